Submitting a correction uploads the student's stroke file and then sends the returned address to the server. If the upload works but the submission gets no answer, trying again uploads the same file a second time. On a weak classroom network that repeats the slowest part and leaves duplicate files behind. Trying again with the unchanged file for the same record, on the same screen, should go straight to the submission. If the strokes have changed since, or the server answered and refused the correction, the next attempt must still upload first. Error codes and messages stay as they are.

The correction flow has two network steps with very different costs. `uploadMineStrokesFile` hands the file to `singleUpload`, and only in `onBatchSuccessCallBack` does `putCorrectMyAnswer` send the small PUT that carries the address. The two steps can fail independently, yet the entry point has only one way in: it always begins with the upload, whatever happened the last time.

The cause is that nothing outlives the first attempt. The address from `urlList.get(0)` is written into the body of the request bean, and when `failedCallBack` fires for the PUT, the model just forwards the error to the presenter. The next call knows nothing of the address, although the file is already stored remotely and the address is still good.

Take `strokes_7.png`, 48213 bytes, uploaded as `u1`, with a PUT that ends in `failedCallBack`. Today the presenter gets `correctMyAnswerFail`, and a second call with the same path runs `singleUpload` again, gets for instance `u2`, and sends a PUT with `u2`. `u1` is left unused. With the new behaviour the second call finds the kept upload, skips `singleUpload` and sends the PUT with `u1`. If that returns 200, the local row gets `u1` and the path of `strokes_7.png`.

I could lean on the request bean, since its body already holds the address after the first upload. That is fragile: the presenter may well build a new bean for each attempt, and a filled address says nothing about which file it came from. I could also split the interface into an upload call and a submit call, but then the presenter has to manage the resumption, and the chain is this model's business. So the model remembers the upload itself and the public signature stays unchanged.

What identifies the target of a correction? The PUT address is formatted from student, classroom, desktop, task and event ids, so two requests that format to the same address are corrections of the same record. I use that string as the map key. It avoids inventing a second identity that could drift from the first, and it means the formatting moves into a small helper that runs before the upload and is passed along to the PUT.

The path alone cannot identify the strokes, because the drawing code may save a new drawing over the same file. Reusing `u1` then would submit the old strokes while the local row points at the new ones, which is worse than a wasted upload. So `StrokesUpload` records path, length and last-modified time, and all three must agree. I take these values before the upload starts: if the student saves again while the file is being sent, the recorded state no longer matches, and the next attempt uploads.

That comparison has one soft spot. A file rewritten with exactly the same length inside the resolution of the file system's timestamp looks unchanged. For a human drawing strokes, after a failure has been reported, that is very unlikely, and hashing the content on every submit seems out of proportion.

Which failures justify keeping the upload? `failedCallBack` on the PUT means no usable response body arrived, and a null `BaseResBean` tells me equally little, so both keep it. A response with a code other than 200 is different: the server has looked at the correction and said no, and the address itself may be the reason. There I keep nothing. If the first PUT returns code 403, the presenter gets 403 and its message both today and afterwards, and the second call uploads again in both cases. To express this, the combined condition splits into two branches, with -1 and "返回为空" kept for the null case.

One thing still has to be checked: whether `HttpBusinessBaseReq` also routes some server refusals into `failedCallBack`. If it does, a refused address would be sent again on every attempt with the same file until the strokes change or the screen is reopened. I accept that because the error still reaches the presenter each time, and because guessing at error codes here would be worse than a plain rule.

The map's life cycle is simple: an attempt takes the kept entry out with `remove`, and only a PUT without a verdict puts one in. A success therefore needs no cleanup, and an entry for an older version of the file disappears as soon as a newer version is submitted. The entry must go in before the presenter is told about the failure, because a presenter that retries straight from the fail callback would otherwise find nothing.

Overlapping attempts also stay sane. If an old attempt fails late, after a newer drawing has gone through, it stores its own entry, but that entry matches only the old state of the file, so a further submit of the new drawing uploads. I use a `ConcurrentHashMap` because I don't want to depend on which thread the upload and HTTP callbacks arrive on; they are probably on the main thread, but it costs nothing to be safe.

There is a useful side effect when the server has accepted the PUT but its answer is lost. Today the retry replaces the accepted address with another one for the same picture. Afterwards the retry repeats the same PUT with the same address, which a PUT should tolerate. The kept state lives in memory only. The presenter creates its model with itself as the argument, so a new presenter starts empty and simply uploads, as it does now. Writing it to the record database would touch the stored format for little gain.

Both routes into `putCorrectMyAnswer` have to fill the body, so `setRevisionUrl` moves to its start, ahead of the log line that prints the bean. The local row now takes address and path from the same `StrokesUpload`, not one from the bean and one from a parameter. That keeps the pair together even if the caller reuses a bean for two attempts. The comment there that speaks of the file just uploaded needs rewording, since the upload may belong to an earlier attempt. A null path would make `File` throw, so I convert it with `String.valueOf` and leave the refusal to the uploader.

A test should count uploads and PUTs with a fake uploader and HTTP layer. An unanswered PUT followed by a second call gives one upload and two PUTs with the same address, also with a fresh request bean and when the retry comes from inside the fail callback. Code 403, a changed file length, or a different event id gives two uploads. After a 200, submitting the same file again uploads once more. After a resumed success the stored row should hold the first address and the matching path.

@@ -2,9 +2,10 @@
  * Fetches one record's detail, stores it in the local record database and hands the stored copy to
  * the presenter. It also uploads a student's correction strokes and then submits the returned file
  * URL. Both operations are asynchronous, and each outcome ends in one success or fail call on the
- * presenter given at construction. The correction flow is a fixed chain: upload the file, write
- * the URL into the request body, send the PUT, then point the local row at the file that was just
- * uploaded.
+ * presenter given at construction. The correction flow is a chain: upload the file, write the URL
+ * into the request body, send the PUT, then point the local row at the uploaded file. When the PUT
+ * gets no verdict from the server, the upload is kept in memory, and the next attempt with the
+ * unchanged file for the same record starts at the PUT.
  */
 package com.xh.newclassrecord.stu.model.impl;
 
@@ -27,16 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 学生端单条课堂记录：详情先合并进本地库（保留已下载笔迹的本地路径）再交给 presenter
+ * 学生端单条课堂记录：详情先合并进本地库（保留已下载笔迹的本地路径）再交给 presenter；
+ * 订正提交没有得到服务器答复时保留已上传的笔迹，重试不再重复上传
  */
 public class SingleStuClassRecordModel implements ISingleStuClassRecordModel {
     private static final String TAG = "SingleStuClassRecordModel";
 
     private final ISingleStuClassRecordPresenter mPresenter;
+
+    /**
+     * 已上传但提交没有得到答复的订正笔迹，key 为提交订正的 url
+     */
+    // The PUT URL contains all the ids of a record, so it tells the corrections of different
+    // records apart.
+    private final Map<String, StrokesUpload> mUnsubmittedStrokes = new ConcurrentHashMap<>();
 
     public SingleStuClassRecordModel(ISingleStuClassRecordPresenter presenter) {
         mPresenter = presenter;
@@ -107,14 +119,24 @@
 
     @Override
     public void uploadMineStrokesFile(String pathname, StuCorrectMyAnswerReqBean reqBean) {
+        String url = correctMyAnswerUrl(reqBean);
+        // The state of the file is taken before the upload starts, so strokes saved while it is
+        // being sent count as a changed file on the next attempt.
+        StrokesUpload strokes = new StrokesUpload(pathname);
+        // A kept upload is taken out here; only another PUT without a verdict puts it back. One
+        // that belongs to an older state of the file is of no further use and is dropped.
+        StrokesUpload kept = mUnsubmittedStrokes.remove(url);
+        if (kept != null && kept.isSameFile(strokes)) {
+            HLog.d(TAG, "笔迹已上传过，直接提交订正 pathname=" + pathname);
+            putCorrectMyAnswer(url, kept, reqBean);
+            return;
+        }
         // A single-file upload; on success only the first URL of the returned list is used.
         UploadFileManager.getInstance().singleUpload(pathname, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> urlList) {
-                // The URL is written into the request's own body object, so the PUT below sends it
-                // without rebuilding the request.
-                reqBean.getParam().setRevisionUrl(urlList.get(0));
-                putCorrectMyAnswer(pathname, reqBean);
+                strokes.uploadedUrl = urlList.get(0);
+                putCorrectMyAnswer(url, strokes, reqBean);
             }
 
             @Override
@@ -125,17 +147,32 @@
         });
     }
 
-    private void putCorrectMyAnswer(String pathname, StuCorrectMyAnswerReqBean reqBean) {
-        String url = String.format(Locale.getDefault(), StuClassRecordHttpRequest.STUDENT_PUT_CORRECT_MY_ANSWER,
+    private String correctMyAnswerUrl(StuCorrectMyAnswerReqBean reqBean) {
+        return String.format(Locale.getDefault(), StuClassRecordHttpRequest.STUDENT_PUT_CORRECT_MY_ANSWER,
                 reqBean.getStudentId(), reqBean.getClassroomId(), reqBean.getDesktopId(), reqBean.getTaskId(), reqBean.getEventId());
+    }
+
+    private void putCorrectMyAnswer(String url, StrokesUpload strokes, StuCorrectMyAnswerReqBean reqBean) {
+        // The URL is written into the request's own body object, so the PUT below sends it without
+        // rebuilding the request. A resumed attempt may come with a new request, so this is done
+        // here for both ways in.
+        reqBean.getParam().setRevisionUrl(strokes.uploadedUrl);
         HLog.d(TAG, "订正我的答案 url=" + url + " " + reqBean);
         // Here the response is parsed into BaseResBean, so only code and msg are checked; a null
         // result or any code other than 200 counts as failure.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, reqBean.getParam(), new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean resBean) {
-                if (resBean == null || resBean.getCode() != 200) {
-                    mPresenter.correctMyAnswerFail(resBean == null ? -1 : resBean.getCode(), resBean == null ? "返回为空" : resBean.getMsg());
+                if (resBean == null) {
+                    // An empty result is no verdict on the correction, so the upload stays usable.
+                    mUnsubmittedStrokes.put(url, strokes);
+                    mPresenter.correctMyAnswerFail(-1, "返回为空");
+                    return;
+                }
+                if (resBean.getCode() != 200) {
+                    // The server refused this correction, possibly because of the URL itself, so
+                    // the upload is not kept and the next attempt starts from the file.
+                    mPresenter.correctMyAnswerFail(resBean.getCode(), resBean.getMsg());
                     return;
                 }
                 // Parsed again from the request, because the local row is keyed by an int student
@@ -145,9 +182,9 @@
                 // If no local row exists for this event and student, nothing is stored, but
                 // success is still reported because the server accepted the correction.
                 if (local != null) {
-                    // 订正笔迹就是刚上传的本地文件，不必再下载
-                    local.setRevisionUrl(reqBean.getParam().getRevisionUrl());
-                    local.setLocalRevisionPath(pathname);
+                    // 订正笔迹就是已上传的本地文件，不必再下载
+                    local.setRevisionUrl(strokes.uploadedUrl);
+                    local.setLocalRevisionPath(strokes.pathname);
                     RecordDetailDataBeanDbHelper.getInstance().updateRecordDetailDataBean(local);
                 }
                 // The presenter gets the ids it needs to look up the updated row, not the row
@@ -157,8 +194,39 @@
 
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
+                // Kept before the presenter is told, because it may retry from within the callback.
+                mUnsubmittedStrokes.put(url, strokes);
                 mPresenter.correctMyAnswerFail(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * 一次订正笔迹的上传：本地文件、上传前的文件状态以及上传后的地址
+     */
+    private static class StrokesUpload {
+        private final String pathname;
+        private final long length;
+        private final long lastModified;
+        // Set once the upload has succeeded, always before the PUT is sent.
+        private String uploadedUrl;
+
+        StrokesUpload(String pathname) {
+            this.pathname = pathname;
+            // valueOf keeps a null path from failing here; refusing it is up to the uploader.
+            File file = new File(String.valueOf(pathname));
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * 路径相同且文件没有被重新写过
+         */
+        boolean isSameFile(StrokesUpload other) {
+            // The path alone is not enough, since new strokes may be saved over the same file.
+            return pathname.equals(other.pathname)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
